Seeding the push cache from a schedule list item always replaces whatever is held for that match. The list data can be older than a score, red-card or corner push that has already arrived, so a late list refresh can put an outdated snapshot back in the cache. Callers need an option, chosen per call, to seed a match so that each kind already held stays as it is and only missing kinds are filled, even if a push arrives at the same moment. Existing two-argument addTask calls must go on replacing entries exactly as they do today.

The cache has two sources for the same keys. One is addTask, which builds a score, a red-card and a corner snapshot from a schedule list item. The other is the push path: FootballScoreOverlay calls putScore and putCornerEvent with fresh values. Both write under the match id, and neither source knows about the other. Whichever write comes last wins, whatever its age.

In addTask the cause is plain: each of the three snapshots ends in an unconditional put on its LruCache. That is right when the list is the newest thing known, for instance on the first load. It is wrong when a list response was produced before a push but is processed after it. The snapshot then steps backwards until another push for that match arrives, and the code has no step that notices.

Take a match with a pushed score of 61 to 58, held with a total of 119. A list item for the same match says 59 to 58. Under the present lines addTask computes 117 and puts that snapshot over the pushed one, so getScore returns 117. With the option on, the seeding step finds an entry under that id and leaves it, so getScore still returns 119. If nothing is held for the match, both modes store the 117 snapshot, because there is nothing better to keep.

I want this to be a choice made per call, not a new rule for all seeding. After the app has been in the background, pushes have probably been missed, and then the held entry is the stale one and the list should win. The class already raises needsReinit for that situation. So the existing two-argument addTask keeps its signature and its replacing behaviour by passing false to a three-argument form, and callers that refresh the list while pushes are flowing can pass true. I do not derive the choice from needsReinit inside the method, because this class only ever sets that flag to true, and tying seeding to it would quietly change results for callers who never asked for that.

Comparing timestamps would look more precise, but matchTime is copied from the schedule item and presumably describes the match, not the moment the data was produced. I have no field I can trust as an age. Comparing the numbers is no better: a corrected score can legitimately go down, so the larger total is not always the newer one. Whether an entry is present is the only signal this class can rely on.

The decision is made for each kind separately. A match may have a pushed corner count but no red-card entry yet, and in that case the list item should still supply the red cards. For example, with a held corner total of 7, no red-card entry and a list item carrying 5 corners and 1 red card, the present lines store 5 and 1, while the option gives 7 and 1. Skipping the whole match as soon as a score is held would be simpler, but it would leave those gaps open for no reason.

Checking and then putting is two operations, and a push could land between them on another thread; the check would say the slot is empty and the put would then overwrite the push, which is exactly the fault being removed. LruCache documents that several operations can be made atomic by synchronizing on the cache itself, so the check and the put go inside such a block. A push then lands either before the check, and is kept, or after the put, and replaces the seed. Both outcomes are correct, and no extra lock is needed.

The same steps apply to three caches with two value types, so I put them in one small private generic method instead of repeating the condition three times. The key parameter is an Integer, matching the key type of the caches. In replacing mode the method does nothing but the put, so the old path gives the old result. Its calls stay where the puts were, so the score is still stored before the penalty data is read.

One side effect is worth knowing. The presence check uses get, which counts as a use, so a kept entry moves to the recently used end of its cache. That suits a match that has just appeared in the list as playing, and the put it replaces would have refreshed the entry as well. The early returns for calls without isBasket and for matches that are not playing apply in both modes, so the option neither caches more matches nor clears finished ones.

A test should pin down four things: the two-argument call still replaces a held score; the option keeps a held score and returns the very same object; the option fills red cards when only corners are held; and on an empty cache both modes store the same values. The comment at the top of the file says addTask seeds all three caches without qualification, so it has to mention the second mode.

@@ -1,8 +1,10 @@
 /*
  * A process-wide store, reached through getInstance, holding the latest score, red-card and corner
  * snapshot for each match. Each kind sits in its own LruCache keyed by match id, with room for 300
- * entries. addTask seeds all three caches from a schedule list item; the put, get and remove
- * methods then read or replace single entries, and removeMatch drops a match from every cache.
+ * entries. addTask seeds all three caches from a schedule list item, either replacing what is held
+ * for the match or, on request, filling only the kinds that have no entry yet; the put, get and
+ * remove methods then read or replace single entries, and removeMatch drops a match from every
+ * cache.
  * needsReinit starts as true, and the lifecycle listener registered in the constructor sets it
  * back to true on each background callback.
  */
@@ -70,8 +72,24 @@
 
     /**
      * 添加任务
+     * <p>
+     * Replaces any entries already held for the match.
      */
     public void addTask(MatchScheduleListItemBean matchInfo, boolean isBasket) {
+        this.addTask(matchInfo, isBasket, false);
+    }
+
+    /**
+     * 添加任务，可选择保留已缓存的推送数据
+     * <p>
+     * The schedule list can be older than a push that has already arrived. Pass keepCached as true
+     * to leave such entries alone; pass false when the list is the newer source, for example after
+     * the app has been in the background.
+     *
+     * @param keepCached true to fill only the kinds (score, red card, corner) that have no entry
+     *                   for this match, each decided on its own; false to replace all of them
+     */
+    public void addTask(MatchScheduleListItemBean matchInfo, boolean isBasket, boolean keepCached) {
         // Only calls with isBasket true, for a match whose isPlaying() is true, are cached;
         // anything else returns without touching the caches.
         if (!isBasket) {
@@ -98,7 +116,7 @@
             putScore.setTotalScore(putScore.hostTeamNormalTimeScore + putScore.guestTeamNormalTimeScore);
             // Stored before the penalty block, so the score stays cached even if building the
             // events below throws.
-            this.scoreCache.put(putScore.matchId, putScore);
+            this.seedEntry(this.scoreCache, putScore.matchId, putScore, keepCached);
 
             MatchScheduleTodayStatsResponseItemBean penalty = matchInfo.penalty;
             // Without penalty data, no red-card or corner entry is written, and any older entries
@@ -116,7 +134,7 @@
                 putRed.tcHostTeamName = matchInfo.getTcHostTeamName();
                 putRed.tcAwayTeamName = matchInfo.getTcGuestTeamName();
                 putRed.totalNum = putRed.homeNum + putRed.awayNum;
-                this.redCardCache.put(putRed.matchId, putRed);
+                this.seedEntry(this.redCardCache, putRed.matchId, putRed, keepCached);
 
 
                 EventBean putCorner = new EventBean();
@@ -132,12 +150,28 @@
                 putCorner.matchTime = matchInfo.matchTime;
                 putCorner.tcHostTeamName = matchInfo.getTcHostTeamName();
                 putCorner.tcAwayTeamName = matchInfo.getTcGuestTeamName();
-                this.cornerCache.put(putCorner.matchId, putCorner);
+                this.seedEntry(this.cornerCache, putCorner.matchId, putCorner, keepCached);
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so a caller cannot tell which entries were
             // written.
             Log.e("test_push", "addTask: ", e);
+        }
+    }
+
+    /**
+     * Stores a snapshot built from the schedule list. With keepCached true, an entry that is
+     * already held for the match wins and the new value is dropped.
+     */
+    private <T> void seedEntry(LruCache<Integer, T> cache, Integer matchId, T value, boolean keepCached) {
+        // LruCache locks on itself, so holding that lock keeps a push from landing between the
+        // check and the put.
+        synchronized (cache) {
+            // The lookup counts as a use, so a kept entry also becomes the most recently used one.
+            if (keepCached && null != cache.get(matchId)) {
+                return;
+            }
+            cache.put(matchId, value);
         }
     }
 
